The view permissions are stored as graded levels (own, same role, same location, all), but the class only answers "may the user view anything at all?". No one can ask whether a particular case or video is viewable, and the stored levels cannot even be read back. Every screen that filters items would have to rebuild the level rules on its own.

The class should answer per-item view questions from the item's relation to the user: own, same role, same location. The raw levels should also be readable. Unknown level values must give the narrowest access, never the widest. The existing yes/no checks must behave exactly as they do now.

Today the class keeps two ints, viewCases and viewVideos, and a set of named constants for their levels. The only things that read those ints are canViewCases and canViewVideos. Both compare against the NONE constant and return true for anything else. The gradations carry no meaning outside the constant names. A user with VIDEOS_OWN and a user with VIDEOS_ALL look identical to every caller, and no getter exposes the number either. The main menu probably only uses these checks to decide which entries to show, and for that the coarse answer is enough. Anything that lists or opens a single case or video has no way to respect the level.

The cause is simple: the class stores information it never interprets. I want the interpretation to live here, next to the constants, rather than spread across callers. The comment on the video constants already says the levels widen from own videos up to all videos. I take that literally. Each level allows everything the lower ones allow. VIDEOS_SAME_LOCATION therefore also covers same-role and own videos, and I will spell that out in the constant's comment so the ordering is a documented contract rather than an accident.

For cases there are only three levels. I am adding canViewCase(boolean ownCase). CASES_ALL allows every case, CASES_OWN allows a case only when ownCase is true, and CASES_NONE allows nothing. For videos I am adding canViewVideo(boolean ownVideo, boolean sameRole, boolean sameLocation), which switches on the level:
- VIDEOS_ALL returns true.
- VIDEOS_SAME_LOCATION accepts any of the three relations.
- VIDEOS_SAME_ROLE accepts own or same role.
- VIDEOS_OWN accepts only own.
- The default returns false.

I also add getCasesAccess and getVideosAccess, which return the stored ints unchanged. Code that wants to show the level, or build a query with it, then has something to read.

I pass booleans rather than a case or video object on purpose. This bean sits in the bean package and has no knowledge of how an item records its owner, role or location. Guessing at fields of other classes would tie it to types I would have to assume. The caller already knows how its item relates to the current user, so it can answer three yes/no questions. Callers that already hold a relation can call the method directly without building anything.

The awkward part is values outside the constants. The canViewCases comment states plainly that a value such as 7 counts as allowed. Keeping that behaviour is part of the brief, so I leave both coarse checks and their comment's first sentence alone. For the scoped checks, though, a raw switch on 7 would fall to the default and deny everything. That would contradict canViewCases returning true. An ordered comparison such as "level >= CASES_ALL" would read 7 as the widest access. That is the worst possible reading of a value nobody defined.

I am adding a small private static helper, knownLevel(level, lowest, highest). It returns the level unchanged when it lies between 0 and highest. Otherwise, whether negative or above the top, it returns lowest. An unknown nonzero value thus behaves as own-only in the scoped checks. That matches canViewCases saying "something is allowed" without granting more than the narrowest grant. I extend the canViewCases comment with one sentence saying so, so the two behaviours are documented together.

Some examples. With setVideosAccess(2), today canViewVideos returns true and that is all anyone learns. Under the new lines, getVideosAccess returns 2. canViewVideo(false, true, false) returns true, because VIDEOS_SAME_ROLE accepts a same-role video. canViewVideo(false, false, true) returns false, because same location is a wider level than 2. With setCasesAccess(7), canViewCases still returns true. knownLevel maps 7 to CASES_OWN, so canViewCase(true) is true and canViewCase(false) is false; getCasesAccess still reports 7. A value of -1 behaves the same way, since the helper treats anything below 0 like anything above the top.

The session probably initialises permissions with both levels at 0. Under the new lines, every scoped check on such a user returns false, whatever the relation flags say. That agrees with canViewCases and canViewVideos returning false. Nothing about the boolean flags, setLockdown's initial true, or the existing setters changes, so the session and the details screen's use of canEditVideos are unaffected.

Besides the new methods, two comments need mending. The header comment says the view checks only test for a nonzero level. That stays true for the two coarse checks but would be false as a description of the class, so I reword it to separate the coarse checks from the scoped ones. The video constants' comment gains the "includes the lower levels" sentence. The helper goes at the end of the class, after the setters.

A test should pin the full matrix for videos: each of the five constants against all eight combinations of the three flags. It should check that VIDEOS_NONE denies even an own video and VIDEOS_ALL allows a video with no relation at all. For cases it should cover the three levels against ownCase true and false. It should cover out-of-range inputs on both sides, such as 7, 5 for videos and -1, asserting own-only results while canViewCases and canViewVideos still return true. It should also assert that the getters return exactly what was set, including the out-of-range values, since the helper must never rewrite the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's access rights: two graded levels for viewing cases and videos, plus boolean flags
  * for editing, downloading, sharing, app use, retention extension and lockdown. The int constants
- * name the levels. The view checks only test for a nonzero level.
+ * name the levels. canViewCases and canViewVideos only test for a nonzero level; the scoped
+ * checks compare the level against a single item's relation to the user.
  */
 package com.symelin.vievusolution.bean;
 
@@ -15,7 +16,8 @@
     public static final int CASES_ALL = 2;
 
     /**
-     * Levels stored in viewVideos, widening from own videos up to all videos.
+     * Levels stored in viewVideos, widening from own videos up to all videos. Each level
+     * includes everything the lower levels allow.
      */
     public static final int VIDEOS_NONE = 0;
     public static final int VIDEOS_OWN = 1;
@@ -59,13 +61,53 @@
 
     /**
      * Any value other than 0 counts as allowed, including one outside the constants, such as 7.
+     * The scoped checks treat such a value as the narrowest level.
      */
     public boolean canViewCases() {
         return viewCases != CASES_NONE;
     }
 
+    /**
+     * Whether a single case may be viewed. CASES_ALL allows every case, CASES_OWN only cases
+     * owned by the user, CASES_NONE none.
+     */
+    public boolean canViewCase(boolean ownCase) {
+        int level = knownLevel(viewCases, CASES_OWN, CASES_ALL);
+        if (level == CASES_ALL) {
+            return true;
+        }
+        return level == CASES_OWN && ownCase;
+    }
+
     public boolean canViewVideos() {
         return viewVideos != VIDEOS_NONE;
+    }
+
+    /**
+     * Whether a single video may be viewed, given how it relates to the user. Each level also
+     * allows what the lower levels allow.
+     */
+    public boolean canViewVideo(boolean ownVideo, boolean sameRole, boolean sameLocation) {
+        switch (knownLevel(viewVideos, VIDEOS_OWN, VIDEOS_ALL)) {
+            case VIDEOS_ALL:
+                return true;
+            case VIDEOS_SAME_LOCATION:
+                return ownVideo || sameRole || sameLocation;
+            case VIDEOS_SAME_ROLE:
+                return ownVideo || sameRole;
+            case VIDEOS_OWN:
+                return ownVideo;
+            default:
+                return false;
+        }
+    }
+
+    public int getCasesAccess() {
+        return viewCases;
+    }
+
+    public int getVideosAccess() {
+        return viewVideos;
     }
 
     public boolean getExtendRetention() {
@@ -99,4 +141,15 @@
     public void setVideosAccess(int viewVideos) {
         this.viewVideos = viewVideos;
     }
+
+    /**
+     * Maps a stored level onto the known range. A value below 0 or above highest is unknown and
+     * gives the narrowest nonzero level, never the widest.
+     */
+    private static int knownLevel(int level, int lowest, int highest) {
+        if (level < 0 || level > highest) {
+            return lowest;
+        }
+        return level;
+    }
 }
